The tornado bed-destroy effect comes in exactly one form: its arms always open out towards five blocks at the top, and they always twist and turn the same way. Anyone who wants a slimmer or broader tornado, or one spinning in the opposite direction, has to change the effect for everybody.

Let whoever creates a tornado choose how wide it gets at the top and whether it is mirrored, so several distinct variants can be offered side by side. A width that is not a positive, finite number should be refused at creation. Tornadoes created the way they are today must look exactly as before.

The shape of the tornado is settled inside execute. A local named height is set to 5 and divided by finalRadius to get radiusMultiplier, and the comment there gives the rule: radius is j * height / finalRadius. Despite its name, that value does not control how tall the effect is; it is the distance from the axis that the top rings approach. Since it is a literal, every instance shares it. The direction is just as fixed: x and z are the cosine and sine of one angle, in which the twist is j * 30 and the rotation is subtracted.

The only things the constructor takes are the plugin, name, id and enabled flag, so two tornadoes with different names and ids still draw the same figure. Offering a second variant today means copying the class or altering the shared numbers. Both values belong to the instance, because they describe what a particular cosmetic looks like, not where a particular bed was broken. That rules out passing them to execute, which is an override taking only a location.

I'll keep the existing constructor and have it delegate to a fuller one with a top radius of 5.0 and no mirroring. BedDestroyManager already creates the tornado with its plugin as the first argument, and that call has to go on compiling and drawing the same thing. Setters would be the other route, but the plugin and task fields are final and set once, and a shape that could change while a tornado is turning would only raise questions about which run sees which value.

For the width, the local height goes away and the multiplier becomes topRadius / finalRadius. Take finalRadius as 10 for the sake of the arithmetic: at j = 4 the present code gives 4 * 5 / 10, which is 2.0 blocks. With a top radius of 5.0 the new code gives the same 2.0, and with 8.0 it gives 3.2. The vertical offset passed to displayParticle is j itself, so a wider tornado stays as tall as before. The step of 0.25 is also unchanged, so a very wide one has the same particles spread further apart; I accept that, since tying density to width would change the particle count as a side effect.

For the direction, negating only angle is tempting, but it would reverse the rotation while leaving the arms twisted the old way, so the spiral would appear to run against itself. Mirroring the whole figure avoids that, and flipping the sign of z does it, because cosine is unaffected by negating an angle and sine changes sign. A point at 30 degrees and radius 2 sits at about x 1.73, z 1.0 now; mirrored, it sits at x 1.73, z -1.0. On the next run, when the rotation has moved on, the mirrored point moves the opposite way round the axis. The unmirrored factor is 1.0, so multiplying by it leaves z exactly as it is.

The width needs a check, since it is now supplied from outside. Zero would collapse every arm onto the axis, a negative value would turn the figure half a circle instead of narrowing it, and NaN or infinity would produce useless particle coordinates. I'll reject all of these in the constructor with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own condition. Failing at creation is better than failing inside a repeating task, far from the mistake.

The comment beside the multiplier has to change too, because it quotes 2.5 blocks and 5 as fixed results. It should speak of half of the top radius and of the top radius itself. The sign can be worked out once next to the multiplier and captured by the task, as the multiplier is.

A test should record the locations handed to displayParticle. The short constructor and the long one given 5.0 and false should produce identical points. A top radius of 10.0 should double each horizontal offset and leave the vertical ones alone, and the mirrored form should negate only the z offsets. Zero, a negative number, NaN and infinity should each be refused, while a small positive width such as 0.5 is accepted.

@@ -40,6 +40,18 @@
      */
     private final HashMap<Location, Integer> task;
     /**
+     * Top radius of a tornado created without an explicit shape.
+     */
+    private static final double DEFAULT_TOP_RADIUS = 5.0;
+    /**
+     * Distance from the axis, in blocks, that the arms approach at the top of the tornado.
+     */
+    private final double topRadius;
+    /**
+     * Whether the figure is mirrored, so that its arms twist and turn the other way.
+     */
+    private final boolean mirrored;
+    /**
      * Two derived ints that execute reads as the tornado's final radius and oscillation count.
      */
     private static int[] keys;
@@ -69,10 +81,26 @@
     }
 
     public BedDestroyTornado(BedWars bedWars, String name, int id, boolean enabled) {
+        this(bedWars, name, id, enabled, DEFAULT_TOP_RADIUS, false);
+    }
+
+    /**
+     * Creates a tornado with its own shape. topRadius is the distance in blocks that the arms
+     * approach at the top and must be positive and finite; it does not affect how tall the
+     * tornado is. mirrored reverses both the twist of the arms and the direction they turn.
+     */
+    public BedDestroyTornado(BedWars bedWars, String name, int id, boolean enabled, double topRadius, boolean mirrored) {
         super(name, id, enabled);
+
+        // The negated comparison also rejects NaN.
+        if (!(topRadius > 0) || Double.isInfinite(topRadius)) {
+            throw new IllegalArgumentException("topRadius must be positive and finite: " + topRadius);
+        }
 
         this.plugin = bedWars;
         this.task = new HashMap<>();
+        this.topRadius = topRadius;
+        this.mirrored = mirrored;
     }
 
     private static void initKeys() {
@@ -90,11 +118,12 @@
         // keys and constants.
         final int finalRadius = keys[constants[0]];
         final int numberOfOscillations = keys[constants[1]];
-        double height = 5;
         double resolution = 0.25;
-        // Radius grows linearly with rise, radius = j * height / finalRadius, so the ring at j =
-        // finalRadius / 2 is 2.5 blocks out and the top rings approach height (5).
-        double radiusMultiplier = height / finalRadius;
+        // Radius grows linearly with rise, radius = j * topRadius / finalRadius, so the ring at
+        // j = finalRadius / 2 is half of topRadius out and the top rings approach topRadius.
+        double radiusMultiplier = topRadius / finalRadius;
+        // Negating z mirrors the whole figure, which reverses the twist and the rotation together.
+        double zSign = mirrored ? -1.0 : 1.0;
 
         // The returned id is stored under location, and run looks it up there to cancel itself.
         task.put(location, plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new BedDestroyTornadoTask() {
@@ -124,7 +153,7 @@
                         // index and twists 30 degrees per block of height (7.5 per 0.25 step), and
                         // the whole figure turns as angle grows between runs.
                         double x = Math.cos(Math.toRadians(constants[keys[26]] * i + j * 30 - angle)) * radius;
-                        double z = Math.sin(Math.toRadians(constants[keys[26]] * i + j * 30 - angle)) * radius;
+                        double z = Math.sin(Math.toRadians(constants[keys[26]] * i + j * 30 - angle)) * radius * zSign;
                         // Adds to a clone so the location used as the key in task is not moved;
                         // the y offset is j, so the spiral rises one block per unit of j.
                         plugin.getNmsInterface().displayParticle(location.clone().add(x, j, z), particleNames[constants[keys[1]]], 0.0F, 0.0F, 0.0F, 0.0F, constants[keys[1]], 50.0);
